The gallery's add and delete menu items remember their click action using only the view model and the gallery entry as keys. The two states the action writes to, the selection and the path, are not keys. If the menu item is composed again with the same view model and entry but fresh state objects, the old action stays in place. It then keeps writing to the abandoned states, and the dialog that owns the new ones never sees the click. The action should be rebuilt whenever any of the four things it captures changes, for both the add item and the delete item.

Each kind of this lambda does the same thing before it renders its MenuItem. It opens a replaceable group with its own key and asks the composer whether viewModel or entry has changed instance. It then reads the remembered slot and builds a new GalleryEntryAction only if one of those two changed or the slot is still empty. After that it casts the slot to Function0 and closes the group. The action itself captures four values: viewModel, entry, selectionState and pathState. Only the first two are compared. A comment in kind 0 already admits this: the two MutableState fields are not keys, so replacing only them leaves the old action in place.

This is more than a theoretical gap. This lambda is built at two call sites. One gets the view model, the entry to add, a project id state and an adding state. The other gets the view model, the entry to delete, a selected id state and a deleting state. Those states are probably hoisted by whoever shows the dialog. A caller that recreates them, for example to reset a dialog or when the enclosing scope re-runs its own remember, passes new MutableState instances together with the same view model and the same entry. Take that case today. changedInstance(viewModel) is false and changedInstance(entry) is false, so changed is false. The slot is not the empty marker, so the old GalleryEntryAction is reused. A click then sets the old adding or deleting state, and nothing observes it.

With the fix, the same composition evaluates four comparisons: false for viewModel, false for entry, true for selectionState and true for pathState. changed becomes true, a new action is built around the new states, and the click reaches the state the dialog is actually reading. When all four instances are the same as before, every comparison is false and the remembered action is reused exactly as now. The common path therefore allocates nothing extra. It only performs two more instance comparisons.

Both kinds have this weakness, and their remember code differs in only two ways: the group key and the GalleryEntryAction constructor. Kind 0 passes viewModel, entry, selectionState, pathState. Kind 1 passes selectionState first. Adding the two extra changedInstance calls in both branches would mean fixing the same thing twice, and the two copies could drift apart again. I would rather move the group, the comparison, the slot read and the construction into one private method on the lambda. It takes the composer and the group key and returns the Function0. It reads the four fields itself and picks the constructor from this.kind, so the argument order for each kind stays exactly as it is.

The obvious smaller option is to widen the two changed expressions in place. I rejected it because the keying rule is the actual point of the fix, and it should live in one place that says so. The helper does not change how anything is composed. Each branch still opens its own replaceable group with its original numeric key, -1439696641 for kind 0 and -1439646662 for kind 1, and still closes it with endReplaceableGroup(false) before MenuItem is called. The slot layout inside each group gains two comparison slots, but they appear in the same order on every composition, so the group stays stable from one pass to the next.

I keep the bitwise | between the comparisons and keep the remark that it does not short-circuit. This matters more now than before. If a logical || were used, a true result for viewModel would skip the remaining comparisons, their slots would not be updated, and the next composition would compare against stale stored instances. With | every changedInstance call runs every time, so each key's stored value stays current.

Once the remember logic moves out of invoke, several locals at the top of invoke are no longer used there: pathState, emptySlot, entry and viewModel. Leaving them would only suggest they still play a part in the branches, so I drop them. selectionState stays, because kind 1 still reads its value to decide the third MenuItem argument. The boolean enabled also stays, since it still supplies the false branch of that condition. The EmptySlot import stays in use, because the helper compares the remembered value against ComposerKey.empty through a local of that type, the same way invoke does today.

The comments have to follow the code. The class comment says the action is keyed on the view model and entry instances, which will no longer be true, so it should say all four instances. The comment in kind 0 describing the missing keys goes away. Its useful part, that the two kinds pass selectionState in different positions and so call different constructors, moves to the helper's documentation next to the if on kind. The constructor's note that both kinds share all four fields and differ only in argument order and menu setup is still accurate and stays as it is.

Callers are not affected. The constructor signature and the public fields are unchanged, invoke keeps its signature and still returns Unit.INSTANCE, and the skipping check on the changed mask is unchanged. Kind 0 still builds its colors from the two TimingKey reads and passes AltValueDescriptors.confirmDeleteDescriptor. Kind 1 still passes AltValueDescriptors.addDescriptor and enables itself only while selectionState holds a non-null String. The only behaviour a caller can notice is that the click handler now follows new state instances.

There is one edge case to think about. Kind 1 reads selectionState.getValue() directly while rendering, so it already sees a new selection state for the enabled flag. Its click handler, though, could point at the old one. So today the add item can be enabled according to one state and write to another. With all four keys, the rendered flag and the handler always refer to the same state object. For kind 0 there is nothing comparable, since it reads neither state while rendering.

A test should compose the lambda once for each kind and then compose it again with the same view model and entry but a fresh selection state. Invoking the returned onClick should affect the fresh state and leave the old one untouched. The same should be checked when only the path state is replaced. A second check should recompose with all four instances identical and confirm that the remembered Function0 is the same object as before, so the fix does not turn into a rebuild on every composition.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two menu items for a GeneratedGalleryEntry, chosen by kind. Each kind remembers a
- * GalleryEntryAction built from the view model, the entry and two states, keyed on the view model
- * and entry instances, and uses it as the item's click handler. Kind 0 builds its colors from the
+ * GalleryEntryAction built from the view model, the entry and two states, keyed on all four of
+ * those instances, and uses it as the item's click handler. Kind 0 builds its colors from the
  * TimingState read through TimingKey. Kind 1 passes true as the third MenuItem argument only while
  * selectionState holds a non-null String.
  */
@@ -45,34 +45,51 @@
     this.pathState = pathState;
   }
 
+  /**
+   * Remembers the click action inside a replaceable group with the given key. The action is rebuilt
+   * whenever any of the four captured instances changes, including both states, so a lambda that
+   * receives new MutableState objects never keeps acting on the old ones. Kind 0 passes
+   * selectionState after the entry and kind 1 passes it first, so the two kinds call different
+   * GalleryEntryAction constructors.
+   */
+  private Function0 rememberOnClick(Composer composer, int groupKey) {
+    EditorViewModel viewModel = this.viewModel;
+    GeneratedGalleryEntry entry = this.entry;
+    MutableState selectionState = this.selectionState;
+    MutableState pathState = this.pathState;
+    EmptySlot emptySlot = ComposerKey.empty;
+    composer.startReplaceableGroup(groupKey);
+    // All four changed calls run because | does not short-circuit, so every key's slot is updated
+    // on each composition.
+    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry)
+        | composer.changedInstance(selectionState) | composer.changedInstance(pathState);
+    Object rememberedValue = composer.rememberedValue();
+    if (changed || rememberedValue == emptySlot) {
+      if (this.kind == 0) {
+        rememberedValue = new GalleryEntryAction(viewModel, entry, selectionState, pathState);
+      } else {
+        rememberedValue = new GalleryEntryAction(selectionState, viewModel, entry, pathState);
+      }
+      composer.updateRememberedValue(rememberedValue);
+    }
+    Function0 onClick = (Function0) rememberedValue;
+    composer.endReplaceableGroup(false);
+    return onClick;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Unit unit = Unit.INSTANCE;
     boolean enabled = false;
-    MutableState pathState = this.pathState;
-    EmptySlot emptySlot = ComposerKey.empty;
     MutableState selectionState = this.selectionState;
-    GeneratedGalleryEntry entry = this.entry;
-    EditorViewModel viewModel = this.viewModel;
     switch (this.kind) {
       case 0: {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          composer.startReplaceableGroup(-1439696641);
-          // Both changed calls run because | does not short-circuit. The two MutableState fields
-          // are not keys, so replacing only them leaves the old action in place.
-          boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry);
-          Object rememberedValue = composer.rememberedValue();
-          if (changed || rememberedValue == emptySlot) {
-            // This argument order differs from kind 1, which passes selectionState first, so the
-            // two kinds call different GalleryEntryAction constructors.
-            rememberedValue = new GalleryEntryAction(viewModel, entry, selectionState, pathState);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          Function0 onClick = (Function0) rememberedValue;
-          composer.endReplaceableGroup(false);
+          // The action is keyed on the view model, the entry and both states.
+          Function0 onClick = rememberOnClick(composer, -1439696641);
           InsetValues contentPadding = DropdownDefaults.contentPadding;
           LocalKey timingKey = TimingKey.key;
           // TimingState is read twice through TimingKey: once for elapsed and once for the base
@@ -89,15 +106,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          composer.startReplaceableGroup(-1439646662);
-          boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry);
-          Object rememberedValue = composer.rememberedValue();
-          if (changed || rememberedValue == emptySlot) {
-            rememberedValue = new GalleryEntryAction(selectionState, viewModel, entry, pathState);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          Function0 onClick = (Function0) rememberedValue;
-          composer.endReplaceableGroup(false);
+          Function0 onClick = rememberOnClick(composer, -1439646662);
           // With selectionState holding null this argument is false, and with any non-null string
           // it is true. The local enabled only supplies the false branch.
           ExposedDropdown.MenuItem(onClick, null, ((String) selectionState.getValue()) != null ? true : enabled, null, null, null, null, null, null, AltValueDescriptors.addDescriptor, composer, 805306368, 506);
